When a death-drop check in the mob tests fails, it reports only "expected true" with no detail. This covers the rotten flesh, iron ingot and copper ingot checks. The failure should show which round failed, what the kill command reported and which items lay on the ground, so a broken loot rule can be found without rerunning.

In deathsDropWhatTheClassesSay, the teeth and emerald totals already carry messages that give the count. The three certain-drop checks do not: drops(Items.ROTTEN_FLESH) >= 1 inside the 40-round loop, then the iron and copper checks after it. Each is a bare assertTrue. If a thumper drops nothing in round 17, JUnit prints "expected: <true> but was: <false>". It does not say which round it was, whether the kill landed, or whether the flesh was replaced by some other item. The output of the damage command is thrown away, although elsewhere in this class that output is where effects such as "sneeze x4" and spawned entities show up. It probably also reports the death here.

I want each failing check to carry three things. The first is the loop index, in the flesh check only. The second is the text the damage run returned. The third is a listing of every ItemEntity stack in the current world. drops(Item) only counts entities of one item, so it cannot show what dropped instead. I therefore want a small sibling helper that maps all(ItemEntity.class) to the stacks' toString and prints the list. I keep drops untouched because the teeth and emerald sums rely on its count. I also do not fold the listing into the tooth or emerald messages. Those failures are about a count outside a band, and their messages already say so.

As an example, suppose a thumper in round 3 produced only a tooth. Today the failure reads as a plain boolean mismatch. With the new lines it reads "round 3: no rotten flesh after <damage output>, on the ground: [...]", with the tooth's stack in the list. For the ingot checks, the world is the last round's host, so the listing also includes that round's flesh and any emerald. That is harmless context and shows the kill happened in the expected world.

The checks themselves stay exactly as strict. Only the message argument is new, and capturing the run result into a local changes nothing about what runs. The loop-scoped out and the later out do not overlap in scope, so reusing the name compiles.

@@ -65,6 +65,11 @@
         // Counts item entities, not items; every extra drop in the mob classes spawns a
         // single-item stack, so for those drops the two agree.
         return all(ItemEntity.class).stream().filter(e -> e.getItem().is(item)).count();
+    }
+
+    /** Lists every item stack lying in the current world, for failure messages. */
+    String dropped() {
+        return all(ItemEntity.class).stream().map(e -> e.getItem().toString()).toList().toString();
     }
 
     @Test
@@ -108,9 +113,9 @@
         for (int i = 0; i < 40; i++) {
             host = new Host(LOADER);
             // 1000 damage is far above Thumper's 64 max health, so the kill is certain.
-            run("damage " + summon("thumper", 30, 0).getId() + " 1000");
+            String out = run("damage " + summon("thumper", 30, 0).getId() + " 1000");
             // Thumper's first flesh roll compares against 1, which every nextFloat result passes.
-            assertTrue(drops(Items.ROTTEN_FLESH) >= 1);
+            assertTrue(drops(Items.ROTTEN_FLESH) >= 1, "round " + i + ": no rotten flesh after " + out + ", on the ground: " + dropped());
             teeth += drops(MItems.ATROCIOUS_TOOTH.get());
             run("damage " + summon("veteran_zombicator_top_half", 30, 10).getId() + " 1000");
             emeralds += drops(Items.EMERALD);
@@ -120,11 +125,11 @@
         // A 25% emerald roll per top half gives 10 expected out of 40; any count from 1 to 24 is
         // accepted.
         assertTrue(emeralds > 0 && emeralds < 25, emeralds + " emeralds from 40 top halves");
-        run("damage " + summon("necrophagous_iron_brawl", 30, 10).getId() + " 1000");
+        String out = run("damage " + summon("necrophagous_iron_brawl", 30, 10).getId() + " 1000");
         // ZomPigMurmillo's first ingot roll compares against 1, so at least one ingot is certain.
-        assertTrue(drops(Items.IRON_INGOT) >= 1);
-        run("damage " + summon("autoshooter", 30, 20).getId() + " 1000");
-        assertTrue(drops(Items.COPPER_INGOT) >= 1);
+        assertTrue(drops(Items.IRON_INGOT) >= 1, "no iron ingot after " + out + ", on the ground: " + dropped());
+        out = run("damage " + summon("autoshooter", 30, 20).getId() + " 1000");
+        assertTrue(drops(Items.COPPER_INGOT) >= 1, "no copper ingot after " + out + ", on the ground: " + dropped());
     }
 
     @Test
